The habit add/edit dialog's pager drops what the user has typed if it asks for a page a second time. Every call to instantiateItem builds a fresh page from the original saved-state bundle and replaces the stored one, so the dialog's getters then read the new, unedited page. destroyItem does nothing, so the old view stays in the container next to the new one. For the reminder page, the replaced view also stays resumed and is never paused. Re-showing a page should give back the page that was already built, with its edits and a single view in the container.

The adapter keeps each page in a field, mHabitAddView and mReminderListView. Every getter the dialog uses reads those fields, and so do the save and lifecycle calls: getNewHabit, getUpdatedHabit, validateDate, getUnitID, getInMemoryReminders, getReasons, onSavedInstanceState, onResume and onPause. The fields are only correct if they hold the page the user is actually editing. Today instantiateItem does not check whether a page already exists. For position 0 it always creates a new HabitAddView, runs init(mSavedInstanceState, mHabit), overwrites mHabitAddView and adds the view to the container. Position 1 does the same with a ReminderListView and also calls onResume on it. destroyItem has an empty body.

Whenever the pager destroys a position and later asks for it again, the edits are lost. The pager does this probably when it is re-populated or detached and re-attached. The new page is built from the bundle that was given to the constructor, and that bundle is stale by then. The user's changes live only in the old view. Because destroyItem never removed the old view, the container now holds both views. mHabitAddView points at the fresh one, so getNewHabit and validateDate work on a form the user never touched.

Here is an example. A new habit is being added with a null saved-state bundle. Position 0 is built, and the user types a name and picks active days. Then position 0 is destroyed and requested again. Under the present lines the pager receives a second HabitAddView initialised by init(null, mHabit). The container has two HabitAddView children, and saving the dialog reads the empty form. Under the new lines, destroyItem removes the view from the container but leaves the field alone. On the next request the existing mHabitAddView has no parent, so it is added back and returned unchanged, and the name and days are still there.

The reminder page has one more problem. Each rebuild calls onResume on the new ReminderListView. The old one was resumed earlier, is never paused, and is no longer reachable through mReminderListView, so the adapter's onPause only reaches the newest view. With reuse, onResume is called only when the view is first created. After that, the adapter's own onResume and onPause manage the single view, because its field is no longer null.

I considered a different fix: keep rebuilding but feed each rebuilt page a bundle filled from the old page's onSaveInstanceState. That would mean a second round-trip through the views' save and restore code for every page switch. It would also still leave the old view's lifecycle open. Keeping the built view is simpler and fits how the rest of the adapter already works, since every forwarding method assumes one long-lived view per page. The saved-state bundle is still used, but only when a page is built for the first time, which is its purpose: restoring after the fragment is recreated. I am updating the comment above the switch to say this.

destroyItem now removes (View) object from the container. That is the view the pager got from instantiateItem, and for the two real positions it is also the view held in the field. Position 2 returns null, but getCount is 2, so the pager should never create or destroy it. Reuse depends on the view being detached. I only add a view when getParent() returns null, so a repeated instantiateItem without a destroy in between cannot add the same child twice, which would throw.

Callers see no change in what they call or get back. getNewHabit, getInMemoryReminders and the other getters keep their signatures. They now just read the view that holds the edits. The null checks in onSavedInstanceState, onResume, onPause and getReasons still work as before, because the fields are still null until a page is first built.

A test should instantiate position 0, destroy it, and instantiate it again. It should check that the same object comes back and that the container has exactly one child. It should also check that a value set on the first view is still returned by getNewHabit. For position 1 it should check that onResume reaches the ReminderListView once across a destroy and re-instantiate, and that a later adapter onPause reaches that same view.

@@ -65,30 +65,38 @@
         // The container is kept for reference.
         mContainer = containner;
 
-        // Both pages restore from the same saved-state bundle given to the constructor.
+        // Each page restores from the saved-state bundle given to the constructor only the first
+        // time it is built; later requests get the page already built, with the user's edits.
         switch (position){
 
             case POS_HABIT_ADD_VIEW:
             {
-                HabitAddView habitAddView = new HabitAddView(mContext);
-
-                habitAddView.init(mSavedInstanceState, mHabit);
-                mHabitAddView = habitAddView;
-                containner.addView(habitAddView);
-                return habitAddView;
+                if(mHabitAddView == null) {
+                    HabitAddView habitAddView = new HabitAddView(mContext);
+
+                    habitAddView.init(mSavedInstanceState, mHabit);
+                    mHabitAddView = habitAddView;
+                }
+                if(mHabitAddView.getParent() == null)
+                    containner.addView(mHabitAddView);
+                return mHabitAddView;
 
             }
             case POS_REMINDER_ADD_VIEW:
             {
-                ReminderListView reminderListView = new ReminderListView(mContext);
-
-                reminderListView.init(mSavedInstanceState, mHabit);
-                mReminderListView = reminderListView;
-                // The adapter's own onResume only reaches a reminder view that already exists, so
-                // a view created later is resumed here instead.
-                mReminderListView.onResume();
-                containner.addView(reminderListView);
-                return reminderListView;
+                if(mReminderListView == null) {
+                    ReminderListView reminderListView = new ReminderListView(mContext);
+
+                    reminderListView.init(mSavedInstanceState, mHabit);
+                    mReminderListView = reminderListView;
+                    // The adapter's own onResume only reaches a reminder view that already exists,
+                    // so a view created later is resumed here instead. A reused view is already
+                    // handled by the adapter's onResume and onPause.
+                    mReminderListView.onResume();
+                }
+                if(mReminderListView.getParent() == null)
+                    containner.addView(mReminderListView);
+                return mReminderListView;
             }
             case POS_MILESTONE_ADD_VIEW:
                 return null;
@@ -116,7 +124,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The view leaves the container but stays in its field, so its edits survive until the
+        // pager asks for the page again.
+        if(object != null)
+            container.removeView((View)object);
     }
 
     public Habit getHabit() {
